The string table loader mishandles common file layouts. In files with Windows (CRLF) line endings, a blank line puts a carriage return in front of the next key, and a line like "key=" stores a lone carriage return instead of being skipped. A line with no '=' is glued onto the next key. A UTF-8 file saved with a byte order mark corrupts its first key. In each case the lookup falls back to showing the raw key, so the UI shows key names instead of text. Loading should handle all these layouts, and error messages should report the real line number.

The loader reads characters one at a time and collects them into `buf`. While no key has been seen, an '=' turns the buffer into the key. Once a key is set, a '\n' or end of input ends the value. The only thing it does with characters before a key starts is ignore '\n'. Every other character, including '\r', goes into the buffer that later becomes the key.

That causes several real faults. Take a CRLF file holding "a=1\r\n\r\nb=2\r\n". The value of `a` ends at the first '\n'. On the blank line, the '\r' is appended to the empty buffer, and the '\n' is skipped by the "line breaks before a key" rule. The next key is therefore "\rb". Calling `lookup("b")` then misses and returns "b", so a label built from it, such as a menu item or a rank name in the card rules, shows the bare key. The same merging hits any line that has no '=' at all: "note\nx=y" stores the key "notex", because the newline is skipped without clearing what came before it.

The value side has a smaller CRLF fault. The trimming loop stops at `i > 0`, so it never looks at the first character. The comment says that is on purpose, and it matters for a value that is just "|": that value turns into "\n" and is kept. The side effect is that "key=\r\n" leaves a one-character value "\r". It has length one, so it is stored, even though the method documents that empty values are skipped. Longer values such as "1\r" are already trimmed correctly, because their '\r' sits at an index above zero.

The byte order mark check only knows the two UTF-16 marks. A UTF-8 file saved with EF BB BF at the start decodes those bytes to U+FEFF. That character becomes the first character of the first key, so that one key can never be found.

My plan for the key side is to treat a newline before any '=' as the end of a line that has no key. The buffer is cleared at that point instead of being carried forward. End of input in the same state still breaks out of the loop, exactly as before. A '\r' seen before the '=' is simply ignored, since a carriage return never belongs in a key. I considered trimming the key when the '=' arrives instead. That would not fix the merged-line case, and it would still let text from an earlier line leak into the key. Resetting at the newline fixes both faults in one place.

For the value side, I want to keep the existing rule that the first character is never trimmed, so that "key=|" still yields a single newline. Before that loop runs, I strip one trailing '\r' if there is one, even when it is the only character. "key=\r\n" then ends up empty and is skipped. "key=|\r\n" ends up as "\n" and is stored, which is the same result an LF file gives. "a=1\r\n" still gives "1", as it does today.

For the UTF-8 mark, the existing check already marks the stream and reads two bytes. When those bytes are 0xEF and 0xBB, I read one more byte. If it is 0xBF, the whole mark is consumed and decoding starts after it with the default UTF-8 encoding. Otherwise I reset to the mark, so a file that merely starts with those two bytes is read whole. The stream is a `ByteArrayInputStream`, so the mark and reset calls are safe. A two-byte file that begins EF BB reads -1 for the third byte and is reset, which matches the old behaviour.

The line counter `n` is only used in the "Error near line" message. Today it advances only when a value ends, so blank lines and key-less lines make the reported number too low. Now that the key-side newline branch exists, I increment `n` there too. Every '\n' then advances the counter exactly once. The catch block's rule still holds: `n` is zero only if the failure happened before the reader was created. I also update the method's doc comment to describe the newly accepted layouts.

Callers are not affected beyond getting correct keys. The splash screen calls `loadFile` with a path and an index and gets back true or false as before, and `lookup` is unchanged. LF files without a BOM and without stray lines parse exactly as they did. The only visible differences are that keys which used to be corrupted now resolve, and "key=" lines in CRLF files no longer store a carriage return.

A test should cover these cases. "a=1\r\n\r\nb=2\r\n" should give "2" for `lookup("b")`. "note\nx=y" should give "y" for `lookup("x")` and nothing under "notex". "k=\r\n" should leave `k` unset, so `lookup("k")` returns "k". "k=|\n" should still give "\n". A UTF-8 file with a BOM should give its first key's value. A syntax error placed after blank lines should report the true line number.

@@ -10,8 +10,9 @@
 
     /**
      * Parses key=value lines into the table, replacing all previous strings. A '|' in a value
-     * becomes a newline and empty values are skipped. Returns false on error, keeping whatever was
-     * parsed before it.
+     * becomes a newline and empty values are skipped. Blank lines and lines without '=' are
+     * skipped. LF and CRLF line endings are accepted, as are UTF-8 and UTF-16 byte order marks.
+     * Returns false on error, keeping whatever was parsed before it.
      */
     public static boolean loadFile(String relativePath, int index) {
         int n = 0;
@@ -41,24 +42,44 @@
                 encoding = "UnicodeBig";
             } else if (one == 0xFF && two == 0xFE) {
                 encoding = "UnicodeLittle";
+            } else if (one == 0xEF && two == 0xBB) {
+                // UTF-8 BOM: skip it only when the third byte completes it.
+                if (is.read() != 0xBF) {
+                    is.reset();
+                }
             } else {
                 is.reset();
             }
 
             InputStreamReader reader = new InputStreamReader(is, encoding);
+            // n is the number of the line being read, counting every line of the file.
             n = 1;
             StringBuffer buf = new StringBuffer();
             for (;;) {
                 int c = reader.read();
-                // Line breaks before a key starts are ignored.
-                if (key == null && c == '\n') {
+                // A line that ends before any '=' has no key. Blank lines land here too.
+                // Whatever was read of it is dropped so it cannot leak into the next key.
+                if (key == null && (c == '\n' || c == -1)) {
+                    if (c == -1) {
+                        break;
+                    }
+                    buf = new StringBuffer();
+                    ++n;
+                    continue;
+                } else if (key == null && c == '\r') {
+                    // CR from CRLF line endings never belongs to a key.
                     continue;
                 } else if (key == null && c == '=') {
                     key = buf.toString();
                     buf = new StringBuffer();
                     continue;
                 } else if (key != null && (c == '\n' || c == -1)) {
-                    // Trims trailing CR and LF, but never the first character of the value.
+                    // The CR of a CRLF line ending goes first, even when it is all the value
+                    // holds, so "key=" lines in CRLF files stay empty and are skipped.
+                    if (buf.length() > 0 && buf.charAt(buf.length() - 1) == '\r') {
+                        buf.deleteCharAt(buf.length() - 1);
+                    }
+                    // Then trims trailing CR and LF, but never the first character of the value.
                     for (int i = buf.length() - 1; (i > 0)
                             && ((buf.charAt(i) == '\n')
                             || (buf.charAt(i) == '\r')); --i) {
